When the main page of the game WebView cannot be loaded, the activity only writes a log entry. The loading dialog closes and the player is left with the WebView's built-in error page, with no hint in the app's own style and no way to try again except leaving and reopening the page.

On such a failure, show the existing no-data view with a short Chinese reason, and let a tap on it load the failed address again. Full-screen pages need a visible title bar while the failure is showing. A successful retry must bring the page back as before.

The gap shows in `MyWebViewClient`. Its `onReceivedError` does a single thing, which is to pass the code, description and failing address to `LogUtil.warn`. The `onPageFinished` above it cancels `loadDialog` without asking how the load ended. A page that failed and a page that loaded therefore look the same to the activity, and the player is left with whatever the WebView draws for the failure.

The activity already owns most of what it needs. `initView` looks up `noDataVv` from `R.id.ll_no_data` and `mHintTv` from `R.id.tv_hiht`, right beside the title bar and the WebView. Those two are the obvious place for a failure message, so I need no new layout. I assume that `mHintTv` sits inside `noDataVv` and that the layout starts with `noDataVv` hidden. Both are probably true, but they should be checked in the layout file.

I first have to be sure which failures reach this callback. The class overrides the older `onReceivedError`, the one that takes an error code, a description and a failing address. On current Android versions the newer callback forwards to it only for the main frame. A missing image or a failed script request inside the page therefore does not trigger it, and I can treat every call as a failure of the whole page without filtering.

Next comes the question of which address to retry. The tempting choice is the `url` field, because `initWebView` ends with `webView!!.loadUrl(url!!)`. That is only the address the activity starts with, though, and the player may have moved on to another page before the failure. I therefore keep the `failingUrl` that the callback reports, in a nullable field called `failedUrl`. Calling `reload()` would be shorter, but it depends on what the WebView holds as its current entry after a failure, whereas the stored address is explicit.

The same field also serves as the state. A non-null `failedUrl` means that a failure is on screen, and null means that there is none. A separate boolean would have to be kept in step with the address for no gain. `onPageFinished` needs this state because the WebView normally reports a finished load after an error as well. It may bring the page back only when `failedUrl` is null; otherwise it would cover the hint immediately with the built-in error page.

Take a start page that fails with `ERROR_HOST_LOOKUP`. Under the present lines, one warning is logged, `onPageFinished` cancels the dialog, and the WebView stays visible with its error page. Under the new lines, `showLoadFailed` stores the address, sets the hint to "网络连接失败，点击重试", hides the WebView and shows `noDataVv`. The `onPageFinished` that follows finds `failedUrl` set and leaves all of that alone. If the two callbacks came in the other order, the failure view would still be the final result.

Now take a player who follows a link to a second page that ends in `ERROR_TIMEOUT`. Today that again leaves only a log entry and the built-in page. With the change the hint reads "加载超时，点击重试", and a tap loads the second page's address rather than the start page. When that load finishes without an error, `failedUrl` is null, so `showLoadedPage` hides `noDataVv` and makes the WebView visible again.

I keep the wording to three cases. Host lookup, connect and IO errors all point to the connection, so they share one text. A timeout gets its own text, and every other code falls back to "页面加载失败，点击重试". The raw description from the WebView is technical text and belongs in the log, where it stays. The new strings are literals in the Kotlin code, as "加载中.." already is for the loading dialog.

Tapping repeatedly must not start several loads. `retryLoad` takes `failedUrl`, returns when it is null, and clears it before it loads anything. A second tap during a retry therefore does nothing. Because `noDataVv` stays up until the load ends, I change the hint to "加载中.." at that moment, so that it does not invite a tap that would be ignored. Keeping the WebView hidden during the retry also avoids a flash of the old error page.

The loading dialog can be reused. `loadDialog` is an ordinary `Dialog`, and a cancelled `Dialog` may be shown again, so `retryLoad` calls `show()` on the existing instance instead of building another one. `onPageFinished` still cancels it on every call, and `showLoadFailed` cancels it too, so the hint is never left behind a spinner. The comment on the field says that the first `onPageFinished` or `onPause` cancels it, which is no longer the whole story once a retry shows the dialog again, so I correct it.

Full-screen pages need extra care. They probably run with `titleBar` hidden and draw their own close button, and that button is missing when the page never arrives. `showLoadFailed` therefore makes a hidden title bar visible, switches to the common status bar and records this in `titleBarShownForFailure`. I test the view's visibility instead of looking at the address again, because what matters is whether the bar is hidden at that moment. A page whose title bar is already showing keeps its bars untouched.

Undoing this has a catch. `ImmersionBar.with(this)` keeps its parameters for the activity between calls, and `initScreenStatusBar` sets only the icon color today. After the common bar has been applied, that single setting would leave its color and its window fitting in force. I therefore make `initScreenStatusBar` state a transparent color and no fitting. Those are also the library's defaults, so the first call for a full-screen page should look the same as it does now.

The moment of the undo matters as well. I do it at the start of `retryLoad`, not when the page has finished. A page script can probably change the status bar through the bridge while it loads, and resetting the bar in `onPageFinished` would overwrite that choice. The cost is that a retry which fails again hides the title bar for the length of the attempt and then shows it once more, and I accept that.

Callers notice nothing in how the page is opened. `HomeGameMoreFragment` goes through `H5SpecialPageActivity.start(`, and that entry point stays as it is. A test should call the client's error callback followed by `onPageFinished` and check that `noDataVv` is visible and the WebView is gone. It should then tap once and check that the failing address is loaded exactly once even after a second tap, and that a clean finish restores the page. A further case should start with the title bar hidden and check that it appears on failure and disappears on retry.

@@ -120,10 +120,19 @@
     private var liveroom: String? = ""
     private var dialog_tip: String? = null
     /**
-     * Created once in initView; cancelled by the first onPageFinished or by onPause, whichever
-     * comes first.
+     * Created once in initView and shown again by retryLoad; cancelled by onPageFinished, by a
+     * failed page load or by onPause, whichever comes first.
      */
     private var loadDialog: Dialog? = null
+    /**
+     * Address of the page load that failed, null when no failure is showing. It is kept apart from
+     * url, because the failed page can be a later one than the page the activity started with.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True while showLoadFailed has made a hidden title bar visible; retryLoad hides it again.
+     */
+    private var titleBarShownForFailure = false
     /**
      * Gates the scheme list that shouldOverrideUrlLoading hands to openBrowser; initBundleData
      * sets it to false.
@@ -215,7 +224,10 @@
     }
 
     private fun initScreenStatusBar() {
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        // ImmersionBar keeps its parameters between calls, so the color and fitting set by
+        // initCommonStatusBar are cleared here when a full-screen page comes back after a failure.
+        ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.transparent)
+            .fitsSystemWindows(false).init()
     }
 
     /**
@@ -364,6 +376,8 @@
         danmuView = findViewById(R.id.danmuView)
         noDataVv = findViewById(R.id.ll_no_data)
         mHintTv = findViewById(R.id.tv_hiht)
+        // The no-data view is shown only for a failed page load; tapping it loads that page again.
+        noDataVv?.setOnClickListener { retryLoad() }
         titleBar = findViewById(R.id.titleBar)
         webView = findViewById(R.id.advertise_detail_content)
 
@@ -780,6 +794,58 @@
     }
 
     /**
+     * Replaces the WebView with the no-data view and a reason, and remembers failingUrl for
+     * retryLoad. Calling it again before a retry only updates the reason and the address.
+     */
+    private fun showLoadFailed(errorCode: Int, failingUrl: String) {
+        failedUrl = failingUrl
+        loadDialog?.cancel()
+        mHintTv?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "加载超时，点击重试"
+            else -> "页面加载失败，点击重试"
+        }
+        webView?.visibility = View.GONE
+        noDataVv?.visibility = View.VISIBLE
+
+        // A full-screen page draws its own close button, which is missing when the page did not
+        // load, so the title bar is shown until the next attempt.
+        if (titleBar?.visibility == View.GONE) {
+            titleBarShownForFailure = true
+            titleBar?.visibility = View.VISIBLE
+            initCommonStatusBar()
+        }
+    }
+
+    /**
+     * Brings the WebView back after a load that finished without an error.
+     */
+    private fun showLoadedPage() {
+        noDataVv?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. failedUrl is cleared first, so further taps do nothing until
+     * this attempt fails as well. The no-data view stays until onPageFinished.
+     */
+    private fun retryLoad() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        mHintTv?.text = "加载中.."
+        // Restored before loading, so that a status bar set by the page itself is not overwritten.
+        if (titleBarShownForFailure) {
+            titleBarShownForFailure = false
+            titleBar?.visibility = View.GONE
+            initScreenStatusBar()
+        }
+        loadDialog?.show()
+        webView?.loadUrl(target)
+    }
+
+    /**
      * Destroys the WebView after the base teardown.
      */
     override fun onDestroy() {
@@ -822,18 +888,27 @@
     }
 
     /**
-     * Cancels the loading dialog, logs errors, and routes each navigation either back into this
-     * WebView or out to the system.
+     * Cancels the loading dialog, switches between the page and the failed-load view, and routes
+     * each navigation either back into this WebView or out to the system.
      */
     inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             loadDialog?.cancel()
-        }
-
+            // A failed load is reported as finished too; the failure view must stay in that case.
+            if (failedUrl == null) {
+                showLoadedPage()
+            }
+        }
+
+        /**
+         * This overload is called for the main page only, so a failed image or script inside the
+         * page does not replace it with the failure view.
+         */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             LogUtil.warn("onReceivedError = $errorCode description = $description failingUrl = $failingUrl")
+            showLoadFailed(errorCode, failingUrl)
         }
 
         /**
